Day counts and expiry texts are unreliable. On the day Sydney's clocks go forward, `isToday` also accepts tomorrow's date, and other day differences across that change come out one short. Once something has been expired for more than a day, its expiry text shows a later date than its real last day. Devices outside Sydney can get another "today", expiry moment and printed date.

Please make day differences count calendar days, take "today" from the Sydney calendar, and make expiry moments and dates follow Sydney days on every device. Label wording and differences in smaller units should stay unchanged.

The first two faults share one cause: a number of days is derived from elapsed milliseconds. `diffInUnits` parses both strings, subtracts the two instants and lets `TimeUnit.convert` truncate the result. That is only certain to equal a count of calendar days when no day in between lasts less than 24 hours. The comment above the return already admits that a 23-hour day converts to 0 days.

On a device in the Sydney zone, 2024-10-06 is such a day. From 2024-10-06 to 2024-10-07 the two midnights are 23 hours apart, so `diffInUnits` with `TimeUnit.DAYS` returns 0. `isToday` compares that result with 0, so on 6 October it also says yes to 2024-10-07, and on 7 October it says yes to 2024-10-06. A longer forward range that contains the change loses one day in the same way. This matters because repayment due dates and card dates are checked with these day counts.

The smallest sound fix is to parse in UTC when the requested unit is `TimeUnit.DAYS`. Every UTC day is 24 hours long, so two plain dates always differ by an exact multiple of 24 hours, and 2024-10-06 to 2024-10-07 gives 1. I prefer this to adding the zone offset back to each parsed instant. In a zone that skips midnight, a lenient parser lands on 01:00, and an offset correction would still leave that day an hour short.

Replacing the parsing in `diffInUnits` with `LocalDate` is another option, but the method takes any `dateFormat`, including ones with a time of day. For those the truncation should stay: 47 hours as written is 1 day and -47 hours is -1. Keeping `SimpleDateFormat` also keeps the accepted input and the `IllegalArgumentException` for unparseable text.

The other units must not move. Someone asking for hours between those two October dates gets 23 today, and that is the true elapsed time on a Sydney device. So the formatters use `TimeZone.getDefault()` for every unit except days, which is the zone a new `SimpleDateFormat` uses anyway.

Next is the meaning of "today". `isToday` and `diffFromToday` both format `Date()` in the device zone, whereas `describeExpiry` already starts from a Sydney calendar. A phone in Perth at 23:00 on 2 June 2024 is looking at 01:00 on 3 June in Sydney, so the two notions disagree. I take the Sydney date in both methods, and `isToday` becomes `diffFromToday` compared with 0. The order of the arguments stays the same, so a future date remains positive.

The expiry text has a separate arithmetic error that shows up even on a Sydney device. `expiryMillis` returns the midnight after the last day to live, and `describeExpiryFromCreated` turns the distance to it into whole days. Before expiry, truncation usually lands on the last day. After expiry, only a gap under one day is bumped to 1, and every longer gap is truncated, which leaves the count one short.

Take a created date of 2024-05-01 with a time to live of 30, so the last day is 31 May and the expiry moment is midnight at the start of 1 June. Read at 10:00 on 3 June, the gap is two days and ten hours, so `days` is -2. `describeExpiry` then steps back two days from 3 June and gives "Expired (01 Jun 2024)". On 1 June the same item says 31 May, so the printed date changes after the item has expired. With the new lines, `days` is the calendar distance from 3 June to 31 May, which is -3, and the text is "Expired (31 May 2024)".

Daylight saving also affects items that are still live. With a created date of 2024-10-01 and a time to live of 10, the last day is 11 October. At 23:30 on 5 October in Sydney, the real time left is five days and 23.5 hours, so the present text is "5 days (10 Oct 2024)". Counting from 5 October to 11 October gives "6 days (11 Oct 2024)", which is right.

So I want the last day itself to be the central value, with both the count and the moment derived from it. `lastDayToLive` returns a `LocalDate`; `expiryMillis` takes the start of the following day in `sydneyZoneId`, and `describeExpiryFromCreated` uses `ChronoUnit.DAYS.between`. The library is already in use here for `ZoneId`, so this adds imports but no dependency. I keep `parseDate` for reading the created date, because it probably accepts text that a strict `LocalDate.parse` would reject, such as a date followed by a time. Its `Calendar` is in the device zone, so its year, month and day fields are the date as written.

`describeExpiry` has to keep its signature, since the joint account code passes it a day count and a clock lambda. It adds the count to a Sydney calendar but then prints through `formatCalendar`, which writes in the device zone. With the Perth phone above and a count of 1, the present text is "1 day (03 Jun 2024)", although the Sydney date it computed is 4 June. Formatting a `LocalDate` involves no zone at all, so the new text is "1 day (04 Jun 2024)" everywhere.

The wording moves into a private `expiryLabel` that takes both the count and the day. The branches that choose between "Expired", "days" and "day" stay as they are, so 0 still reads "0 day". Passing the day in also means `describeExpiryFromCreated` reads the clock once; today it reads it once itself and again through `describeExpiry`, so midnight could fall between the two readings. The date pattern goes into a private `DateTimeFormatter` field, which is safe to share between threads, unlike `displayDateFormat`.

Callers will notice a few differences beyond the corrected counts. On a device outside Sydney, `expiryMillis` returns a different instant, and the alerts presenter works with that value. That is intended, because an item should expire at the same moment everywhere, but any code that compares it with a locally computed midnight still has to be checked. Also, a reading at exactly midnight now counts as part of the new day. At present, an item in the first millisecond of its last day says "1 day" with the following date; it will say "0 day" with the last day. The return types and the null results for missing or unparseable input stay the same.

Tests should run with the default zone set to Sydney and again to Perth. They should pin 1 day between 2024-10-06 and 2024-10-07 in both zones, -1 in the opposite direction, and still 23 hours in Sydney with `TimeUnit.HOURS`. For expiry, a fixed clock should cover the day before the last day, the last day, the day after and several days after, and the printed date must be the same each time. One more case should check that `expiryMillis` gives the same number in both default zones and that an unparseable created date still gives null.

@@ -2,9 +2,11 @@
  * Date, time and money helpers for display, built on SimpleDateFormat with the English locale and
  * often the Australia/Sydney zone. Parsers turn strings into Date or Calendar and then return
  * null, return the input unchanged or throw, depending on the method. Most methods build a new
- * formatter on each call; displayDateFormat is the only formatter held in a field. Expiry text
- * flows from expiryMillis through describeExpiryFromCreated to describeExpiry, with a Clock
- * supplying now. The balance formatters all end in formatBalanceDetailed.
+ * formatter on each call; only displayDateFormat and expiryDayFormatter are held in fields. Day
+ * counts and expiries go by calendar days: today is the Sydney date, and daylight saving never
+ * makes a day count short. expiryMillis and describeExpiryFromCreated share lastDayToLive, and
+ * both describe methods end in expiryLabel, with a Clock supplying now. The balance formatters
+ * all end in formatBalanceDetailed.
  */
 package app.util3
 
@@ -21,7 +23,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 object DateUtils {
 
@@ -36,6 +42,12 @@
      * several threads at once.
      */
     val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    /**
+     * Writes the day in an expiry text. It formats a LocalDate, so no time zone can shift the day,
+     * and unlike displayDateFormat it is safe to share between threads.
+     */
+    private val expiryDayFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
     /** [date] in [format], as the financial assistance screens show today's date. */
     fun formatDate(format: SimpleDateFormat, date: Date): String = format.format(date)
@@ -91,13 +103,13 @@
     }
 
     /**
-     * Both sides parse to midnight in the device default zone, so the day difference is 0 only for
-     * today's date. Empty or unparseable input throws IllegalArgumentException from diffInUnits.
+     * Whether date is the current date in Sydney, whatever the device zone. Calendar days are
+     * counted, so the difference is 0 only for today's date, also around a daylight-saving change.
+     * Empty or unparseable input throws IllegalArgumentException from diffInUnits.
      */
     @JvmStatic
     fun isToday(date: String): Boolean {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        return diffInUnitsIso(today, date, TimeUnit.DAYS) == 0
+        return diffFromToday(date, TimeUnit.DAYS) == 0
     }
 
     @JvmStatic
@@ -352,6 +364,10 @@
     /**
      * Measure difference between two dates
      *
+     * With TimeUnit.DAYS the dates are compared as they are written, every day counting as 24
+     * hours, so a daylight-saving change between them makes no difference. Smaller units measure
+     * the time that really passes in the device zone.
+     *
      * @param fromDate date inside two specific concrete unit
      * @param toDate date inside two specific concrete unit
      * @param dateFormat the date formatter use to parse dates, show one date
@@ -371,9 +387,16 @@
             "Input dates and time unit cannot be empty or null"
         }
 
+        // Days are counted in UTC, where no day is shorter or longer than 24 hours.
+        val zone = if (timeUnit == TimeUnit.DAYS) utcTimeZone else TimeZone.getDefault()
+
         // create the date/time formatters
-        val fromFormatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-        val toFormatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        val fromFormatter = SimpleDateFormat(dateFormat, Locale.ENGLISH).apply {
+            timeZone = zone
+        }
+        val toFormatter = SimpleDateFormat(dateFormat, Locale.ENGLISH).apply {
+            timeZone = zone
+        }
 
         val from: Date?
         val to: Date?
@@ -387,9 +410,9 @@
             )
         }
 
-        // TimeUnit.convert truncates toward zero, so 47 hours is 1 day and -47 hours is -1. Both
-        // dates parse in the device zone, so a 23-hour day across a daylight-saving change
-        // converts to 0 days.
+        // TimeUnit.convert truncates toward zero, so 47 hours is 1 day and -47 hours is -1. Dates
+        // without a time are whole multiples of 24 hours apart when counting days, so nothing is
+        // cut off there.
         return timeUnit
             .convert(to!!.time - from!!.time, TimeUnit.MILLISECONDS)
             .toInt()
@@ -397,6 +420,9 @@
 
     /**
      * Measure difference between two iso dates
+     *
+     * With TimeUnit.DAYS this is the number of calendar days from fromDate to toDate, negative
+     * when toDate is the earlier one.
      *
      * @param fromDate date inside two specific concrete unit
      * @param toDate date inside two specific concrete unit
@@ -413,8 +439,8 @@
     }
 
     /**
-     * Measure the time span between now and given date
-     * @param fromDate the date to measure from
+     * Measure the time span between today's date in Sydney and given date
+     * @param fromDate the date to measure to, in "yyyy-MM-dd" format
      * @param timeUnit of type @class TimeUnit show the date unit as day, hour, minutes etc.
      * @return difference of two date inside given format
      */
@@ -423,7 +449,8 @@
         fromDate: String,
         timeUnit: TimeUnit
     ): Int {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        // LocalDate prints itself as yyyy-MM-dd.
+        val today = sydneyDateAt(System.currentTimeMillis()).toString()
 
         // Positive when fromDate is in the future, negative when it is past.
         return diffInUnitsIso(today, fromDate, timeUnit)
@@ -458,15 +485,21 @@
     }
 
     /**
-     * Adds expiryInDays to the clock's epoch milliseconds in Sydney time. The label is "Expired"
-     * below 0, "N days" above 1, and otherwise "N day", so 0 reads "0 day". formatCalendar then
-     * prints the date in the device zone.
+     * Describes an expiry that is expiryInDays calendar days from the clock's current day in
+     * Sydney. The date shown is the Sydney date, whatever the device zone.
      */
     fun describeExpiry(expiryInDays: Int, showDaysLeft: Boolean = true, timeProvider: Clock): String {
-        val c = Calendar.getInstance(sydneyTimeZone)
-        c.timeInMillis = timeProvider.now()
-        c.add(Calendar.DAY_OF_MONTH, expiryInDays)
-        val expiryDate = formatCalendar(c, "dd MMM yyyy")
+        val expiryDay = sydneyDateAt(timeProvider.now()).plusDays(expiryInDays.toLong())
+
+        return expiryLabel(expiryInDays, expiryDay, showDaysLeft)
+    }
+
+    /**
+     * The label is "Expired" below 0, "N days" above 1, and otherwise "N day", so 0 reads "0 day".
+     * expiryDay follows in brackets, or stands alone when showDaysLeft is false.
+     */
+    private fun expiryLabel(expiryInDays: Int, expiryDay: LocalDate, showDaysLeft: Boolean): String {
+        val expiryDate = expiryDayFormatter.format(expiryDay)
         val daysLabel = when {
             expiryInDays < 0 -> {
                 "Expired"
@@ -490,7 +523,9 @@
 
     /**
      * Null createdDate, null timeToLiveInDays or an unparseable date returns null. Days remaining
-     * are truncated: 36 hours left gives 1, shown as "1 day".
+     * are Sydney calendar days up to the last day to live: 1 on the day before it, 0 all through
+     * that day and negative afterwards. The date shown is always that last day, however long ago
+     * it was.
      */
     fun describeExpiryFromCreated(
         createdDate: String?,
@@ -498,40 +533,43 @@
         showDaysLeft: Boolean,
         timeProvider: Clock
     ): String? {
-        val expiryDate = expiryMillis(createdDate ?: return null, timeToLiveInDays ?: return null) ?: return null
-        val now = timeProvider.now()
-        val days = when {
-            expiryDate > now -> {
-                TimeUnit.MILLISECONDS.toDays(expiryDate - now).toInt()
-            }
-
-            else -> {
-                // Once past expiry, a gap under one day still becomes -1, so 5 hours overdue reads
-                // "Expired" rather than "0 day".
-                val days = TimeUnit.MILLISECONDS.toDays(now - expiryDate).toInt()
-                -(if (days == 0) 1 else days)
-            }
-        }
-
-        return describeExpiry(days, showDaysLeft, timeProvider)
-    }
-
+        val lastDay = lastDayToLive(createdDate ?: return null, timeToLiveInDays ?: return null) ?: return null
+        val today = sydneyDateAt(timeProvider.now())
+        val days = ChronoUnit.DAYS.between(today, lastDay).toInt()
+
+        return expiryLabel(days, lastDay, showDaysLeft)
+    }
+
+    /** The day that is daysToLive days after createdDate; null when createdDate doesn't parse. */
+    private fun lastDayToLive(createdDate: String, daysToLive: Int): LocalDate? {
+        // parseDate reads in the device zone and its Calendar keeps that zone, so the fields are
+        // the date as it is written.
+        val created = parseDate(createdDate) ?: return null
+
+        return LocalDate.of(
+            created[Calendar.YEAR],
+            created[Calendar.MONTH] + 1,
+            created[Calendar.DAY_OF_MONTH]
+        ).plusDays(daysToLive.toLong())
+    }
+
+    /** The date in Sydney at the instant [millis]. */
+    private fun sydneyDateAt(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(sydneyZoneId).toLocalDate()
+
+    /**
+     * The Sydney midnight that ends the last day to live, the same instant on every device, so
+     * daysToLive 0 expires at the midnight that ends the created day. An unparseable date returns
+     * null.
+     */
     fun expiryMillis(
         createdDate: String, daysToLive: Int
     ): Long? {
-        // The created day's midnight in the device zone plus daysToLive + 1 days, so daysToLive 0
-        // expires at the midnight that ends the created day.
-        val c =
-            parseDate(createdDate)?.apply {
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-                this[Calendar.SECOND] = 0
-                this[Calendar.MILLISECOND] = 0
-                // midnight at the end of the last day to live
-                this.add(Calendar.DAY_OF_YEAR, (daysToLive + 1))
-            }
-
-        return c?.time?.time
+        return lastDayToLive(createdDate, daysToLive)
+            ?.plusDays(1)
+            ?.atStartOfDay(sydneyZoneId)
+            ?.toInstant()
+            ?.toEpochMilli()
     }
 
     /**
